The date picker builder passes its settings to the picker exactly as it received them, and this causes several problems. A start date later than the end date is sent on unchanged. A current date outside the range, or the present time when no current date is set, can open the wheels outside the allowed dates. A step of zero or less is accepted. Adding a second wheel of the same type gives a duplicate wheel.

The builder also shares the caller's calendars and its own wheel list with a picker that is already showing, so later changes leak into it.

Normalise and validate all of this before the picker is shown.

Today `buildConfig` is a straight copy of the builder fields into a `PickerConfig`. `startDate` and `endDate` go in as the same `Calendar` objects the caller handed over. `currentDate` is set only when it is non-null. The `timeFields` list itself, not a copy, is passed to `setTimeFields`. Nothing compares the dates with each other, and `addTimeField` appends a new `TimeField` for every call, whatever the step or type.

That is the cause of each weakness in the task. Take a start of 10 March 2024 and an end of 1 March 2024. Both reach the config reversed, and the fragment probably ends up with an empty or inverted range. Now take a start of 1 January 2030, an end of 31 December 2030, and no current date. The existing comment says the fragment falls back to the present time, and the present is before 2030. So the wheels would open on a date the picker is not supposed to offer.

The sharing is quieter but just as real. Config and builder hold the very same `ArrayList`. A second `addTimeField` call on a builder whose picker is already up changes the list that the shown fragment reads.

The calendars are shared the same way. If the fragment moves its current date as the user scrolls, which seems likely, it moves the caller's own `Calendar` too.

The dates cannot be checked when they are set. A caller may call `setEndDate` before `setStartDate`, so any check made in a setter would see half a range. The natural place is `buildConfig`, which runs once per `showIn` with every setting in hand.

I first copy each calendar with `clone()`, cast back to `Calendar`, and keep null as null. Every later step then works on private copies, and the config never holds a calendar the caller owns.

For a reversed range I swap start and end rather than throwing. Both bounds are there and the intent is plain, while an exception at show time would surprise callers who build the range from two user-chosen dates in either order. With the example above, the config gets a start of 1 March and an end of 10 March.

Clamping the current date means pulling it to the nearest bound when it lies before the start or after the end. The comparison uses `before` and `after`, so a date equal to a bound stays as it is. A missing bound means no limit on that side. The clamp returns a copy of the bound, so the config never holds the same object twice.

The case with no current date needs care, because the existing behaviour deliberately leaves the config's own default alone. I keep that for the normal case. Only when `Calendar.getInstance()` falls outside the range do I set a current date, and then clamping turns it into the nearer bound. For the 2030 range, the current date becomes a copy of 1 January 2030. With no range, or a present time inside the range, the config is filled exactly as before. The comment above that block has to say this, or it becomes only half true.

I considered filling the current date with the present time every time there is no current date. That would quietly override whatever default `PickerConfig` carries, which I do not need to touch.

For the wheel list, `setTimeFields` gets `new ArrayList<>(timeFields)`. The `TimeField` objects themselves can stay shared, because `addTimeField` never changes an existing field; it only creates new ones.

In `addTimeField`, a step below 1 now throws `IllegalArgumentException` with the text "step must be at least 1, was 0" for a step of 0. A zero step would probably make the fragment loop forever or divide by zero when it builds the wheel values, and a negative step makes no sense. Failing at the call that passed it points at the real mistake.

Duplicate types need to know the type of each stored field. The file never reads a type back from a `TimeField`, so I keep a parallel `ArrayList<TimeType>` with the type at the same index as its field. `indexOf` finds an earlier wheel of the same type, and `set` replaces it in place, so the wheel keeps its position. A new type is appended to both lists together, which keeps them aligned; `TimeType` is already used in the method signature, so no import is needed.

Replacing rather than rejecting matches how builders are usually used: the last setting wins. A caller who adds a day wheel with step 1 and later one with step 7 gets one day wheel with step 7. Before, they got two day wheels.

A few things stay as they are. `showIn`, `dismiss`, the tag handling, `visibleItems` and the title are untouched. The header comment gains a sentence about the normalisation, so it keeps describing what `showIn` sends.

Tests should cover several cases:
- A reversed range arrives swapped.
- A current date before the start becomes a date equal to the start but not the same object.
- A current date inside the range is kept.
- No current date with an open range leaves the config's default alone.
- No current date with a range entirely in the future gives the start.
- A step of 0 throws, and a step of 1 is accepted.
- Two fields of the same type leave one field with the later step at the original position.
- Adding a field after `showIn` leaves the shown config's list at its old size.
- Changing the caller's calendars after `showIn` does not change the config.

@@ -4,6 +4,9 @@
  * transaction; dismiss removes whatever fragment carries the tag. Both commit while allowing state
  * loss, so they still run after the host's state was saved, though the change may then not survive
  * a restore.
+ * Before the config is built the settings are normalised: a reversed start and end are swapped,
+ * the current date (or the present time, when none was set) is pulled into that range, and the
+ * calendars and wheel list are copied so later changes to them do not reach a shown picker.
  */
 package com.brisaren.base.common.datepicker.impl;
 
@@ -31,6 +34,8 @@
     private String title;
     // 时间拖轮
     private ArrayList<TimeField> timeFields = new ArrayList<>();
+    // Type of each wheel in timeFields, at the same index; a type appears at most once.
+    private ArrayList<TimeType> timeFieldTypes = new ArrayList<>();
 
     public CustomDatePickerImpl ()
     {
@@ -62,11 +67,21 @@
 
     @Override
     public CustomDatePicker addTimeField(TimeType timeType, DateFormat format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         TimeField field = new TimeField();
         field.setType(timeType);
         field.setFormat(format);
         field.setStep(step);
-        timeFields.add(field);
+        // A second wheel for the same type replaces the first one and keeps its position.
+        int index = timeFieldTypes.indexOf(timeType);
+        if (index >= 0) {
+            timeFields.set(index, field);
+        } else {
+            timeFieldTypes.add(timeType);
+            timeFields.add(field);
+        }
         return this;
     }
 
@@ -102,17 +117,51 @@
 
     private PickerConfig buildConfig() {
         PickerConfig config = new PickerConfig();
+        Calendar start = copyOf(startDate);
+        Calendar end = copyOf(endDate);
+        // A range given the wrong way round is turned around rather than left empty.
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
         // When no current date was set, the config keeps its own default, and the fragment falls
-        // back to the present time if that default is null.
-        if (currentDate != null) {
-            config.setCurrentDate(currentDate);
+        // back to the present time if that default is null. Only when the present time lies
+        // outside the range is a current date set, and it is then moved to the nearest bound.
+        Calendar current = copyOf(currentDate);
+        if (current == null) {
+            Calendar now = Calendar.getInstance();
+            if (isOutside(now, start, end)) {
+                current = now;
+            }
         }
-        config.setTimeFields(timeFields);
-        config.setStartDate(startDate);
-        config.setEndDate(endDate);
+        if (current != null) {
+            config.setCurrentDate(clamp(current, start, end));
+        }
+        config.setTimeFields(new ArrayList<>(timeFields));
+        config.setStartDate(start);
+        config.setEndDate(end);
         config.setTitle(title);
         config.setVisibleItems(visibleItems);
         return config;
     }
 
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    private static boolean isOutside(Calendar date, Calendar start, Calendar end) {
+        return (start != null && date.before(start)) || (end != null && date.after(end));
+    }
+
+    private static Calendar clamp(Calendar date, Calendar start, Calendar end) {
+        if (start != null && date.before(start)) {
+            return copyOf(start);
+        }
+        if (end != null && date.after(end)) {
+            return copyOf(end);
+        }
+        return date;
+    }
+
 }
